When a video's chapters exist but none of them has any materials, the expand screen gets an empty result with no explanation. Users should get the same "没有更多数据" message as when there are no chapters, so an empty page doesn't look like a fault.

The success path in loadChapters decides whether to show "没有更多数据" by looking only at the chapter list: it must be null or have size zero. What the user actually sees, though, is the flattened materials from each chapter's getDatumList. A response with two chapters whose material lists are both empty passes the size check, adds nothing, and goes straight to showData with no message. The condition asks about chapters when it should ask whether this load brought any materials.

I considered testing list.isEmpty() after the loop, but the same list keeps growing when isRefresh is false, so a load that adds nothing to a list already holding items would stay silent. Today such a load does show the message if it has no chapters, and that must not be lost. Comparing the list's size before and after the loop covers both modes, provided the starting size is taken after list.clear() on a refresh. A refresh that replaces five old items with three new ones then counts as three added, not as a shrinking list.

A chapter without materials may also arrive with no material list at all, probably as null after parsing. The present addAll call would typically throw on that, so the message would never be reached. For this purpose such a chapter is the same as one with an empty list, so I skip it and carry on with the others. With material counts of 3, 0 and 2, five items are added in order and no message appears, as now. With counts of 0 and 0, today's lines call only showData; the new ones call showMessage first and then showData, the same order already used for a response without chapters.

The message text stays as it is, and the signature of loadChapters does not change, so StudentsExpandActivity and MeOrderActivity, which both pass true for isRefresh, need no adjustment. The method comment should state when the message appears. Tests should pin down chapters with only empty lists, a null list next to a filled one, and a non-refresh load that adds nothing to a list already holding items.

@@ -30,6 +30,8 @@
     /**
      * Items are added through an unchecked cast to E, so E has to be the material item type for
      * the list to hold what it claims.
+     * When a successful load adds no materials, because it has no chapters or only chapters
+     * without materials, the view is told so through showMessage before showData is called.
      */
     public <E> void loadChapters(ApiService apiService,final List<E> list, String cwareID, final String videoID, final boolean isRefresh){
         ((ExpandView)view).showLoading();
@@ -43,14 +45,21 @@
                         ((ExpandView)view).hideRefreshing();
                         list.clear();
                     }
-                    if (expandInfo.getChapterList() != null && expandInfo.getChapterList().size() > 0){
+                    // Taken after the clear above, so it counts only what this load adds.
+                    int sizeBefore = list.size();
+                    if (expandInfo.getChapterList() != null) {
                         // Flattens every chapter in order, e.g. chapters with 3 and 2 materials
                         // add 5 items, placed after any items already in the list when isRefresh
                         // is false.
                         for (int i = 0; i < expandInfo.getChapterList().size(); i++) {
-                            list.addAll((Collection<? extends E>) expandInfo.getChapterList().get(i).getDatumList());
+                            Collection<? extends E> materials =
+                                    (Collection<? extends E>) expandInfo.getChapterList().get(i).getDatumList();
+                            if (materials != null) {
+                                list.addAll(materials);
+                            }
                         }
-                    } else {
+                    }
+                    if (list.size() == sizeBefore) {
                         ((ExpandView) view).showMessage("没有更多数据");
                     }
                     ((ExpandView)view).showData(list);
